The voice recorder's view binding hands back an unbinder whose unbind() does nothing. After the screen calls it, the activity's fields still point at the old views. The record, pause and back buttons also keep listeners that call back into the activity. A tap delivered during teardown can still reach onclick, and the view tree keeps the activity reachable.

Unbinding should really release the binding. The bound fields should be cleared and the three click listeners detached. Calling unbind a second time should stay harmless, as it is today.

The constructor looks up six views and assigns five of them to the activity. Those are btnRecord, chronometer, btnpause, recording_status_text and rl_ads. It also attaches a DebouncingOnClickListener to btnRecord, btnpause and iv_back. Each listener is an anonymous class that captures voiceRecorderActivity and forwards to onclick. The object is returned to the caller as an Unbinder, but its unbind() body is empty. Whatever the activity does with the unbinder, nothing is released.

The cause is simple. The binding keeps no reference to anything it touched. The target and the three clickable views exist only as constructor parameters and locals, so unbind() has nothing to act on. For it to work, the binding has to remember the activity and the three views whose listeners it set.

I keep that state in the binding object itself. That means a private target field and one private View field for each clickable view. The existing locals are stored into those fields as soon as each view is found. Another way would be to look the views up again inside unbind(), but that needs a root view the binding does not hold. It would also fail if the hierarchy had already been torn down. Storing the references at bind time is exact: unbind() detaches the listeners it attached and nothing else. iv_back is still not put into an activity field. The binding keeps it only so its listener can be removed, and I update the comment there to say so.

In unbind(), I copy target into a local and return at once if it is already null. Otherwise I null the field, then null the five activity fields the constructor assigned. After that I call setOnClickListener(null) on each stored view and drop the view references. Making a repeated call a no-op matters. Today a second unbind() quietly does nothing, and a caller that happens to call it twice must not start failing. Throwing an IllegalStateException on the second call would change what such a caller sees, so I avoid it. Without the early return, a second call would hit a null target or null views and crash, so it is required.

Nulling the activity's fields is the one change a caller can notice. After unbind(), btnRecord, chronometer, btnpause, recording_status_text and rl_ads read as null instead of stale views. Code that still touches them after unbinding, probably in onDestroy or a late recorder callback, would need a null check. That still has to be confirmed in the activity. Nulling chronometer does not stop a running chronometer. Stopping the recording stays the activity's job, as it is now.

Here is an example. Bind the activity and call unbind() once. Today btnRecord still refers to the FloatingActionButton, and that button's listener still holds the activity. A tap that lands afterwards still calls onclick with the btnRecord view. With the new lines, btnRecord is null and the button has no click listener, so the tap goes nowhere. Now call unbind() a second time. Today nothing happens. With the new lines the stored target is already null, the method returns straight away, and nothing happens either.

A test should bind a real or mocked activity against a layout with all six ids, then call unbind(). It should assert that each of the five activity fields is null and that the three clickable views no longer have click listeners. It should then call unbind() again and check that no exception is thrown. A second case should confirm that before unbind(), a click on btnRecord, btnpause or iv_back still reaches onclick with that view. That shows the new stored references do not disturb the existing routing.

@@ -20,12 +20,19 @@
 import butterknife.internal.Utils;
 
 public class VoiceRecorderActivity_ViewBinding implements Unbinder {
+    private VoiceRecorderActivity target;
+    private View btnRecordView;
+    private View btnPauseView;
+    private View ivBackView;
+
     public VoiceRecorderActivity_ViewBinding(VoiceRecorderActivity voiceRecorderActivity, View source) {
+        this.target = voiceRecorderActivity;
         // btnRecord and btnpause are both fields and click targets, so each is fetched as a View,
         // cast to FloatingActionButton for the field and given a debouncing listener. The
         // debouncing drops a rapid second tap that would otherwise flip startNext or pauseNext
         // twice.
         View voiceRecordButtonView = Utils.findRequiredView(source, R.id.btnRecord, "field 'btnRecord' and method 'onclick'");
+        this.btnRecordView = voiceRecordButtonView;
         voiceRecorderActivity.btnRecord = Utils.castView(voiceRecordButtonView, R.id.btnRecord, "field 'btnRecord'", FloatingActionButton.class);
         voiceRecordButtonView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -35,6 +42,7 @@
         });
         voiceRecorderActivity.chronometer = Utils.findRequiredViewAsType(source, R.id.chronometer, "field 'chronometer'", Chronometer.class);
         View pauseButtonView = Utils.findRequiredView(source, R.id.btnpause, "field 'btnpause' and method 'onclick'");
+        this.btnPauseView = pauseButtonView;
         voiceRecorderActivity.btnpause = Utils.castView(pauseButtonView, R.id.btnpause, "field 'btnpause'", FloatingActionButton.class);
         pauseButtonView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -44,8 +52,10 @@
         });
         voiceRecorderActivity.recording_status_text = Utils.findRequiredViewAsType(source, R.id.recording_status_text, "field 'recording_status_text'", TextView.class);
         voiceRecorderActivity.rl_ads = Utils.findRequiredViewAsType(source, R.id.rl_ads, "field 'rl_ads'", RelativeLayout.class);
-        // iv_back is not stored in a field; only its click is routed to onclick.
+        // iv_back is not stored in an activity field; only its click is routed to onclick. The
+        // binding keeps it so unbind can detach the listener.
         View ivBack = Utils.findRequiredView(source, R.id.iv_back, "method 'onclick'");
+        this.ivBackView = ivBack;
         ivBack.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -57,5 +67,23 @@
 
     @Override
     public void unbind() {
+        VoiceRecorderActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.btnRecord = null;
+        target.chronometer = null;
+        target.btnpause = null;
+        target.recording_status_text = null;
+        target.rl_ads = null;
+
+        btnRecordView.setOnClickListener(null);
+        btnRecordView = null;
+        btnPauseView.setOnClickListener(null);
+        btnPauseView = null;
+        ivBackView.setOnClickListener(null);
+        ivBackView = null;
     }
 }
